A node that is drawing through DelegatingDrawScope can only draw to the canvas it was given. It cannot send its own drawing calls and the rest of its content to a different canvas, for example one backed by an image, and then carry on with the original canvas. Effects that need the content as a picture first are therefore awkward to write. Please let callers draw temporarily to a canvas of their choice, optionally with a different size for the drawing area. Once that is done, the scope must be back on its previous canvas and size. Existing drawing must not change.

The canvas of this scope is chosen in one place. drawLayoutNode takes it as a parameter and puts it into the wrapped scope's draw params before the node draws, and afterwards it puts the previous values back. redrawCurrentNode takes no canvas argument at all: it reads getDrawContext().canvas and continues there. So while a node draws, both its own calls and its remaining content go to the canvas that drawLayoutNode received.

The need appears when a node wants its content on another canvas first, say to record it into an image and then paint that image with an effect. Calling drawLayoutNode again with the other canvas and the same node does not help, because that runs the node's own draw a second time and would recurse unless the node guards against it. What is missing is a way to swap the canvas while the current node stays the same.

One option is to give redrawCurrentNode a canvas argument. That would redirect only the remaining content, while a drawRect or drawPath call made by the node next to it would still land on the old canvas. I prefer a scoped function, drawOnCanvas, which changes the canvas in the draw params, runs a block and puts the canvas back. The block has DelegatingDrawScope as its receiver, so drawing calls and redrawCurrentNode are both available inside it and follow the same canvas. redrawCurrentNode needs no new logic, only a comment saying which canvas it picks up. This relies on getDrawContext().canvas reflecting the canvas in drawParams. That is probably so, since drawLayoutNode sets the canvas only there, but it is worth confirming in a test.

Take a node drawing on canvas A with a size of 100 by 50 that wants its content on canvas B at 200 by 100. Today redrawCurrentNode reads A whatever the node does, so the content goes to A. With the new function, drawOnCanvas(B, size) stores A and 100 by 50 in locals and writes B and 200 by 100 into drawParams. A redrawCurrentNode call in the block then reads B. When the block returns, the params hold A and 100 by 50 again, and the next drawing call of the node goes to A.

The size is optional and defaults to the current one, because most uses probably only want a different canvas. It affects the calls made directly in the block. A node reached through redrawCurrentNode goes through drawLayoutNode, which sets that node's own size, so the override does not carry over to it. I state this in the KDoc, since a caller could otherwise expect the content to be laid out again. Density and layout direction are left alone.

The block runs between save and restore on the target canvas, so a transform or clip it applies does not remain on a canvas the caller may keep using. I do not add a try/finally. drawLayoutNode does not restore its state after an exception either, and restoring only the canvas while the current node stays stale would give little. Outside any node's draw the function still runs the block, but redrawCurrentNode throws there as it does now, because currentDrawNode is null.

Existing callers are not affected. LayoutNodeOwner exposes a sharedDrawScope of type DelegatingDrawScope, and that declaration keeps compiling because the class only gains a member. The restore at the end of drawLayoutNode now also matters to an enclosing drawOnCanvas block: after a nested node has drawn, the block must find its own canvas and size again. The code already does this, so only the comment there has to mention the new case.

A test should draw a node that calls drawOnCanvas with a second canvas, draws a rectangle and calls redrawCurrentNode inside the block, and then draws another rectangle after it. The first rectangle and the content should reach the second canvas, and the last rectangle the original one. It should also check that the size inside the block is the one passed in, that the previous size is back afterwards, and that a translation made in the block is gone from the second canvas.

@@ -6,6 +6,8 @@
  * at that node's density, layout direction, canvas and size. It then runs the node's draw and puts
  * back both the params and the current node. redrawCurrentNode, called from inside a node's draw,
  * continues with the next draw node or with the coordinator, which can re-enter drawLayoutNode.
+ * drawOnCanvas sends the drawing done in a block to another canvas and then returns to the
+ * previous one.
  */
 package unnamed
 
@@ -130,6 +132,8 @@
     ) = drawScope.drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode)
 
     override fun redrawCurrentNode() {
+        // Inside a drawOnCanvas block this is the canvas passed to drawOnCanvas, so the remaining
+        // content follows the node's own drawing calls there.
         val canvas = getDrawContext().canvas
         // The !! makes this throw when called while no node is drawing, that is, outside
         // drawLayoutNode.
@@ -162,6 +166,38 @@
     }
 
 
+    /**
+     * Runs [block] with the drawing calls of this scope going to [canvas] and with [size] as the
+     * size of the drawing area. Density and layout direction stay as they are.
+     *
+     * The current node does not change, so a node that is drawing can call redrawCurrentNode in
+     * [block] to send the rest of its content to [canvas] too. Nodes drawn that way keep the size
+     * of their own coordinator; [size] does not reach them.
+     */
+    fun drawOnCanvas(
+        canvas: Canvas,
+        size: Offset = drawScope.drawParams.size,
+        block: DelegatingDrawScope.() -> Unit
+    ) {
+        val previousCanvas = drawScope.drawParams.canvas
+        val previousSize = drawScope.drawParams.size
+
+        drawScope.drawParams.run {
+            this.canvas = canvas
+            this.size = size
+        }
+
+        // The caller may go on using this canvas, so transforms or clips from the block are undone.
+        canvas.save()
+        block()
+        canvas.restore()
+
+        drawScope.drawParams.run {
+            this.canvas = previousCanvas
+            this.size = previousSize
+        }
+    }
+
     fun drawLayoutNode(canvas: Canvas, size: Offset, nodeCoordinator: NodeCoordinator, node: DrawModifierNode) {
         val previousDrawNode = currentDrawNode
         currentDrawNode = node
@@ -186,8 +222,8 @@
         node.draw(this)
 
         canvas.restore()
-        // Restoring lets an outer drawLayoutNode call, re-entered through redrawCurrentNode, carry
-        // on with its own density, direction, canvas and size.
+        // Restoring lets an outer drawLayoutNode call or drawOnCanvas block, from which
+        // redrawCurrentNode led here, carry on with its own density, direction, canvas and size.
         drawScope.drawParams.run {
             density = previousDensity
             this.layoutDirection = previousLayoutDirection
